The sync payload carries six stack limits, one per nutrition band (1–2, 3–4, 5–6, 7–10, 11–14 and 15 and up). Nothing says which band a given nutrition value belongs to. Any code that wants the limit for a food has to repeat those band bounds by hand, and a copy that drifts would quietly pick the wrong limit. The payload itself should be able to answer two questions: which band a nutrition value falls into, and what stack limit that band has. The wire format must not change, so existing clients and servers stay compatible.

The record has six int components for nutrition bands. The band bounds exist only in their names: nutritionStack1To2, nutritionStack3To4, nutritionStack5To6, nutritionStack7To10, nutritionStack11To14 and nutritionStack15Plus. The decode comment calls them "the six nutrition bands", and encode and decode move them as six fixed 4-byte ints. Beyond the accessors, the record offers nothing. If code has a food's nutrition value and wants its limit, it has to know on its own that 7 belongs to the 7–10 band and 15 to the last one.

The client handler receives this payload, and the server builds it from config. So the band mapping is probably needed on both sides, for tooltips, stacking, or both. Writing the bounds 2, 4, 6, 10 and 14 out in more than one place risks the copies drifting. The payload is the one type both sides already share, and its component names already define the bands, so the lookup belongs here.

I want three small public pieces, all in the record. The first is a static lookup from a nutrition value to a band index from 0 to 5. It is static because it depends only on the fixed bounds, not on any payload values, so a caller can use it without a payload, for example to group foods. The second is an instance method that returns the six limits as a list in band order. The third is an instance method that combines the two and returns the limit for a nutrition value. The bounds live in one private int array of upper bounds, {2, 4, 6, 10, 14}. The last band has no upper bound, so its index is the array length, 5. Keeping the array private avoids exposing a mutable array, and the list of limits is built with List.of, so it cannot be modified.

One alternative is a switch or an if-chain inside the instance method. That would bury the bounds in control flow and give no reusable band index. Another is an enum of bands. That is more structure than one mapping needs, and it would suggest the band set is configurable, which the fixed set of record components rules out.

The lookup deliberately does less than a full stack-size decision. It does not look at stackLimitsEnabled, defaultUncategorized, foodStackSizeOverrides or multiCategoryStackRule. Those depend on categories and item ids that this record only carries as strings, and their meaning lives elsewhere. The javadoc must say so plainly, so nobody takes the result for the final answer. It only picks the band.

The edge case is nutrition below 1. The first band is named 1 to 2, but a food with 0 nutrition, or a bad negative value, still needs a band. With the loop checking nutrition <= bound, anything at or below 2 lands in index 0. That seems the least surprising choice, and the javadoc states it. Very large values fall through every bound and land in index 5, which matches "15Plus". Integer.MAX_VALUE is fine because the comparison never overflows.

Here are two examples using the values the network test sends: stackLimitsEnabled true, defaultUncategorized 8, then 16, 12, 8, 4, 2 and 1 for the six bands. Nutrition 6 passes the checks against 2 and 4, then meets 6 <= 6 and gets index 2, so the limit is nutritionStack5To6, which is 8. Nutrition 11 fails 2, 4, 6 and 10, then meets 11 <= 14 and gets index 4, so the limit is 2. Today the same question has no answer on the record. The caller has to work out that 11 lies in 11–14 and read nutritionStack11To14 itself.

The boundaries are where a test should pin this down. Nutrition 2, 3, 10, 11, 14 and 15 should give indices 0, 1, 3, 4, 4 and 5. With those test values, nutrition 15 should give a limit of 1 and nutrition 0 a limit of 16. A round trip through STREAM_CODEC should also give the same answers on the decoded payload as on the original, since nothing in the lookup depends on wire order.

Nothing in encode or decode changes. The byte order, the writeInt versus writeVarInt choices and the "lowest" and "slowest" fallbacks all stay as they are, so the protocol is untouched. The new members are methods and a private static field. They add no record components, so the canonical constructor every caller uses keeps its 24 parameters. No existing accessor is shadowed, because stackLimitForNutrition, nutritionBandStackLimits and nutritionBandIndex match no component name. The header comment lists what the payload covers, so it gains one sentence noting the band lookup and that it touches nothing on the wire. java.util.List is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * list of category snapshot entries. The wire order differs from the record's component order,
  * because the forced-food list comes first. encode and decode must therefore be changed together,
  * one field at a time. Every list goes out as a VarInt count followed by strings at the default
- * maximum length.
+ * maximum length. The record can also map a nutrition value to its nutrition band and that band's
+ * stack limit; this lookup touches nothing on the wire.
  */
 package com.zalroza.spiceoflifeberry.net;
 
@@ -50,6 +51,12 @@
     public static final Type<FoodRulesSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("spice_of_life_berry", "food_rules_sync"));
 
+    /**
+     * Inclusive upper nutrition bound of each band in band order (1-2, 3-4, 5-6, 7-10, 11-14). The
+     * last band, 15 and up, has no upper bound and takes the index after these.
+     */
+    private static final int[] NUTRITION_BAND_UPPER_BOUNDS = {2, 4, 6, 10, 14};
+
     public static final StreamCodec<RegistryFriendlyByteBuf, FoodRulesSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> encode(payload, buf),
             buf -> decode(buf)
@@ -58,6 +65,38 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the index, from 0 to 5, of the nutrition band that contains the given nutrition.
+     * Values below 1 fall into the first band (1-2), and every value of 15 or more falls into the
+     * last band.
+     */
+    public static int nutritionBandIndex(int nutrition) {
+        for (int i = 0; i < NUTRITION_BAND_UPPER_BOUNDS.length; i++) {
+            if (nutrition <= NUTRITION_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return NUTRITION_BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Returns the six band stack limits in band order, from 1-2 up to 15 and above, so that the
+     * list can be indexed with nutritionBandIndex.
+     */
+    public List<Integer> nutritionBandStackLimits() {
+        return List.of(nutritionStack1To2, nutritionStack3To4, nutritionStack5To6,
+                nutritionStack7To10, nutritionStack11To14, nutritionStack15Plus);
+    }
+
+    /**
+     * Returns the stack limit of the band that contains the given nutrition. This only picks the
+     * band: stackLimitsEnabled, defaultUncategorized, the stack size overrides and the
+     * multi-category rule are not consulted and stay with the caller.
+     */
+    public int stackLimitForNutrition(int nutrition) {
+        return nutritionBandStackLimits().get(nutritionBandIndex(nutrition));
     }
 
     public static FoodRulesSyncPayload decode(FriendlyByteBuf buf) {
